Pulling down on the score screen only reloads the record list. The score at the top stays at whatever it was when the screen opened, so after earning or spending points the user sees fresh records next to an old total. A pull while offline also fires a records request that can only fail. A pull should refresh the whole screen, records and score together. The score shown must come from the latest pull, not from an earlier slower answer. Without a connection, a pull should just stop the spinner and send nothing.

Today the refresh listener clears the finished load-more state and calls loadArchive(false, false). That resets mPage to 1 and replaces the adapter's rows. loadScore is called only once, from initViews, and only when the network is connected at start. So the score text is set once and never again while the activity lives. That is the gap: the screen offers pull-to-refresh, but half of what it shows ignores it.

The plain fix is to call loadScore from onRefresh next to loadArchive. That brings up a problem the single call at start never had. Score requests can now overlap. A user who pulls twice quickly starts two GETs. If the first answer arrives after the second, it overwrites the newer score with an older one. loadScore's onSuccess writes mTxtScore without checking which request it answers, so the last response to arrive wins. I want the last request sent to win.

OkGo already gives a way to do this. The records request is tagged, and requests with a tag can be cancelled through OkGo.getInstance().cancelTag. I give the score request its own tag object, held in a final field. loadScore cancels that tag before it starts a new GET. A separate tag matters. The records request is tagged with the activity itself, and cancelling that would also kill a records load that is running. I could instead compare a request counter in onSuccess. But that still lets stale requests run to the end, and it adds state that cancellation makes unnecessary. Cancelling with no request pending is harmless, so the first call from initViews behaves as before.

Tagging the score request also lets the activity stop it when it goes away. The score GET has no tag today, so nothing ties it to the activity. It is probably also left out of any cancel-by-activity cleanup the base class does. That was hardly a concern for one request at start. Now that every pull can start one, I cancel the score tag in onDestroy, before super.onDestroy runs. That way no answer tries to set text on a view that unbinding has already set to null.

For the offline case, the refresh listener first checks NetworkUtils.isNetworkConnected(activity), the same check initViews uses. If it fails, the listener calls stopRefresh and returns. stopRefresh finishes the refresh only when the layout is refreshing, which is true inside onRefresh. So the spinner stops at once and neither request goes out. I leave setLoadmoreFinished(false) after the check, so an offline pull changes no list state at all. I do not call showNoNetwork here. A pull while offline should not throw away rows the user can already see.

Two examples. Say the score on screen is 120 and the server now has 150. Today a pull reloads page 1 of the records and leaves the text at 120. With the change, the pull also sends the score GET, and onSuccess sets the text to 150. Now say the device is offline. Today a pull still posts page 1. In onError, isShowDialog and isLoadMore are both false, so neither showError nor the page rollback runs. Only the dialog dismissal and onFinish's stopRefresh take effect, after whatever super.onError does. With the change nothing is posted, and the spinner stops right away.

Some things stay as they are. A server error on the score is still ignored and leaves the old text. A null response still leaves the text alone, and an empty score still clears it. Load-more does not touch the score, because appending a page says nothing new about the total. The class header comment describes what a pull does, so it has to mention the score reload and the offline no-op.

A test should check three things. A pull with the network up issues both the score GET and the page 1 POST. A pull with the network down issues neither and ends the refresh. When two score responses arrive out of order, the text shows the one from the later request.

@@ -2,7 +2,8 @@
  * Shows the user's current score and a paged list of score records inside a pull-to-refresh
  * layout. When the network is connected, initViews requests the score with a GET and the first
  * page of records with a POST; otherwise it shows the no-network view and sends nothing.
- * Pull-to-refresh reloads page 1 and replaces the adapter's data, while load-more moves mPage
+ * Pull-to-refresh requests the score again and reloads page 1, replacing the adapter's data; a
+ * pull without a connection only stops the spinner and sends nothing. Load-more moves mPage
  * forward and appends rows. mPage is the state these requests share, and a failed load-more puts
  * back the page it had before. Each record request ends in onFinish, which stops the matching
  * spinner and dismisses the loading dialog that only the first load shows.
@@ -78,6 +79,12 @@
     private int mPage = 1;
 
     /**
+     * Tag of the score request, kept apart from the records request so that a newer score request
+     * can cancel an older one without touching a records load.
+     */
+    private final Object mScoreTag = new Object();
+
+    /**
      * Uses the fragment's host activity as the context, so the fragment must be attached or
      * getActivity() returns null.
      */
@@ -113,9 +120,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
+                // Without a connection nothing is sent; the spinner stops and the screen keeps
+                // what it already shows.
+                if (!NetworkUtils.isNetworkConnected(activity)) {
+                    stopRefresh();
+                    return;
+                }
                 // Clears any finished load-more state on the layout, so loading more can trigger
                 // again after the list restarts from page 1.
                 mRefreshLayout.setLoadmoreFinished(false);
+                // A pull refreshes the whole screen, so the score is requested again as well.
+                loadScore();
                 // A refresh reloads page 1 without the loading dialog, because the pull spinner
                 // already shows progress.
                 loadArchive(false, false);
@@ -145,7 +160,11 @@
 
     // 获取当前积分
     private void loadScore() {
+        // Only the latest score request may update the text, so one still running from an
+        // earlier pull is cancelled first.
+        OkGo.getInstance().cancelTag(mScoreTag);
         OkGo.<HttpBean<MyScoreBean>>get(ApiUrls.queryUserViewUrl)
+                .tag(mScoreTag)
                 .execute(new ApiCallback<HttpBean<MyScoreBean>>() {
                     @Override
                     public void onSuccess(final HttpBean<MyScoreBean> myScoreBean, final Call call, final Response response) {
@@ -294,6 +313,8 @@
 
     @Override
     protected void onDestroy() {
+        // A score request still running would otherwise write to a view that is being unbound.
+        OkGo.getInstance().cancelTag(mScoreTag);
         // System.gc only asks the runtime to collect garbage; a collection is not guaranteed.
         System.gc();
         super.onDestroy();
